When the properties of several edges are reported, an edge the response has no data for is left out without a word, so the total length comes out short yet nothing marks it as incomplete. The closing warning also never says which edges are affected. Any edge left out should make the result invalid and be identified in the warning, both on the console and in the result's text.

printEdgeProperties treats two kinds of unusable edge differently. An entry flagged Warning reaches the branch that sets isWarning, and after the loop that flag prints WARNING, copies it into the result's text and marks the result invalid. An edge whose ID has no entry in the response, or whose entry is null, simply falls out of the nested conditions. The method's own comment says such edges are skipped silently. For a multi-edge selection this matters most, because the summed length still becomes the result's length and nothing marks it as partial.

The second weakness is that isWarning is only a boolean. By the time the warning is written, the method no longer knows which edge caused it, so somebody who selected many edges gets one fixed sentence and has to test them individually. Remembering the edges themselves solves both problems: the list being non-empty replaces the flag, and its contents supply the detail. I keep one list for all three cases, since the consequence is the same: the edge is not in the report and the figures do not cover it. I also keep the existing WARNING text as the opening of the message and append only the edge and its entity ID, which avoids introducing another sentence that would need localizing. The ID is there because two edges could probably share a display text, while the ID is what the response is keyed by.

Take three edges with IDs 11, 12 and 13, with lengths 1.0 and 2.0 for the first two and no entry for 13. Today the total is 3.0, no warning appears, and this method does not mark the result invalid. With the change the total is still 3.0, but WARNING is printed followed by a colon and the third edge with (13), the same string becomes the result's text, and the result is invalid. If 12 is also flagged Warning, today's output is the bare WARNING; afterwards both edges are listed in selection order, separated by a comma, and the total is 1.0.

I do not throw for a missing entry. The remaining edges are still worth reporting, and a flagged edge already leads to a warning instead of an exception, so the same treatment is the consistent one. When every edge is usable the list stays empty and neither the output nor the result differs. CadModel returns what measure() gives it, so its callers will notice the longer warning text and the newly invalid results. As the comment above the check says, measure() may still reset validity for radius and centroid, and I leave that alone.

Tests should pin down a selection with one absent entry, one with a null entry, one with a flagged entry, and a mix, checking validity, the IDs in the text and their order. A fully valid selection should produce no warning at all. The method comment has to change too, since "skipped silently" stops being true.

@@ -239,8 +239,9 @@
 
   /**
    * Prints the edge property block and fills a result with what it found. Edges whose entity ID
-   * has no entry in the response, or whose entry is null, are skipped silently; entries flagged
-   * Warning are skipped but make the result invalid. Example: three valid edges of lengths 1.0,
+   * has no entry in the response, whose entry is null, or whose entry is flagged Warning are left
+   * out of the report; they make the result invalid and are identified in the closing warning,
+   * which also becomes the result's text. Example: three valid edges of lengths 1.0,
    * 2.0 and 3.0 print a header ending in (3), one length line each, then a total of 6.0, which
    * becomes the result's length.
    */
@@ -262,7 +263,8 @@
     propPrintUtils.print(EDGE_PROPERTIES + ": " + strEdges);
     propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
 
-    boolean isWarning = false;
+    // Selected edges that could not be reported, in selection order
+    Vector<Edge> unreportedEdges = new Vector<Edge>();
     // Report the information for each edge
     for (Edge objEdge : _edges) {
       // The response is keyed by each edge's entity ID written as decimal text.
@@ -348,9 +350,15 @@
           }
           else {
             // Invalid edge
-            isWarning = true;
+            unreportedEdges.add(objEdge);
           }
+        } else {
+          // The entry exists but carries no properties
+          unreportedEdges.add(objEdge);
         }
+      } else {
+        // The response does not cover this edge
+        unreportedEdges.add(objEdge);
       }
     }
 
@@ -363,11 +371,19 @@
       result.setLength(totalLength);
     }
 
-    // Checked after the loop, so one warned edge invalidates the result even when other edges were
-    // reported; measure() may still reset validity for radius and centroid.
-    if (isWarning) {
-      propPrintUtils.print(WARNING);
-      result.setText(WARNING);
+    // Checked after the loop, so one unreported edge invalidates the result even when other edges
+    // were reported; measure() may still reset validity for radius and centroid.
+    if (!unreportedEdges.isEmpty()) {
+      // Each edge is followed by its entity ID, the key it has in the response.
+      StringBuilder warning = new StringBuilder(WARNING);
+      String delimiter = strCol + strSpace;
+      for (Edge objEdge : unreportedEdges) {
+        warning.append(delimiter).append(objEdge);
+        warning.append(" (").append(objEdge.getEntityId()).append(")");
+        delimiter = ", ";
+      }
+      propPrintUtils.print(warning.toString());
+      result.setText(warning.toString());
       result.setValid(false);
     }
     return result;
